The unit dropdown adapter takes its row count and row contents from the category's current unit list, but asking it for the unit at a position, or for the position of a unit, is still answered from the list handed over at construction. Once the two differ, the spinner can show one unit and report another, or fail on a row it has just displayed. Count, rows and both lookups should always agree with the category's current units. Finding a unit's position should go by unit code, so a rebuilt list still matches; an unknown unit or null gives -1.

The adapter has two sources of truth. getCount reads category.getUnits().size(), and its comment says this is deliberate: it counts the live list rather than the copy handed to the superclass, so rows follow the category. Both view methods do the same, fetching their Unit with category.getUnits().get(position). But the class extends ArrayAdapter, and ArrayAdapter also answers getItem and getPosition, from the list it holds itself. Nothing here redirects those two, so the half of the adapter that draws follows the category and the half that reports items does not.

That matters because the adapter is handed to a spinner: UnitConverterFragment builds one per side and passes it to setAdapter. On Android a spinner's getSelectedItem and getItemAtPosition go through the adapter's getItem, so any selection code that asks for the item rather than indexing the category itself gets the superclass's answer. Whether the fragment does that still has to be checked, but the adapter's contract is broken either way: getItem(i) should be the unit drawn in row i.

Take a superclass list of m, km, cm and a category that now holds km, cm, m, mm. Today getCount gives 4 and row 0 is drawn as km, yet getItem(0) returns m. Row 3 is drawn as mm, while getItem(3) throws IndexOutOfBoundsException because the superclass list ends at index 2. getPosition for m gives 0, which is the row showing km. With lookups on the category, getItem(0) is km, getItem(3) is mm and getPosition for m is 2, all matching what is drawn.

I could go the other way and drop the live reads, letting the superclass list decide everything. That would make the class consistent, but it would throw away the behaviour the getCount comment explicitly asks for, and a category that changes would stop showing up in the dropdown. Copying the category into the superclass on every change would need some signal that it changed, and nothing in these lines provides one. Overriding the two lookups is the smaller step and finishes what getCount starts.

For getItem the override is a plain index into the current list. An out-of-range position still throws, as the superclass does, and I don't want to soften that into a null. I also have both view methods fetch their unit through getItem, so the unit drawn and the unit reported come from one expression and cannot drift apart again. A small private getUnits accessor holds the reason for avoiding the superclass list, which is why the comment moves there from getCount.

getPosition needs a little more thought. The superclass uses indexOf, which relies on equals. If the category builds its units afresh, a Unit the caller kept from earlier may be a different object from the one now in the list, and unless Unit defines equals, indexOf would miss it. Comparing getCode avoids depending on that. The visible consequence is that two distinct Unit objects with the same code count as the same unit and the first match wins; codes within one category are probably unique, so this should not surprise anyone.

The edges of getPosition stay conventional. A null argument returns -1 up front, which is what indexOf gives for a list without nulls, and it also keeps the code comparison from dereferencing null. A unit whose code is absent returns -1 too, as does any unit against an empty category. I read the list once into a local before looping, so the bound and the elements come from the same list even if the category hands out a new one per call. That local and the accessor's return type are what need java.util.List imported.

A test should use a category whose unit list can be replaced after the adapter is built. After the replacement it should check that getCount matches the new size, that getItem returns the new unit at every index including one past the old end, and that getPosition finds a separately constructed unit with the same code. It should also pin -1 for null and for a unit that has left the category. When the lists never differ, getItem gives the same units as before, so ordinary use should look unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.List;
 
 import casio.converter.currency.FlagUnitFragment;
 import casio.converter.model.Unit;
@@ -63,11 +64,42 @@
         return UnitSide.TARGET == side;
     }
 
+    /**
+     * Returns the category's live unit list. The count, the rows and the item lookups all read it
+     * rather than the copy handed to the superclass, so they follow the category together.
+     */
+    private List<Unit> getUnits() {
+        return category.getUnits();
+    }
+
     @Override
     public int getCount() {
-        // Counts the category's live unit list rather than the copy handed to the superclass, so
-        // rows follow the category.
-        return category.getUnits().size();
+        return getUnits().size();
+    }
+
+    @Override
+    public Unit getItem(int position) {
+        return getUnits().get(position);
+    }
+
+    /**
+     * Finds the row showing the given unit. Units are matched by code, because the live list may
+     * hold other instances than the one the caller kept.
+     *
+     * @return the row of the unit, or -1 if the category does not contain it.
+     */
+    @Override
+    public int getPosition(Unit item) {
+        if (item == null) {
+            return -1;
+        }
+        List<Unit> units = getUnits();
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getCode().equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +111,7 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.unit_dropdown_item, parent, false);
         }
-        Unit unit = category.getUnits().get(position);
+        Unit unit = getItem(position);
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_name);
         txtTitle.setText(unit.getName(context));
 
@@ -126,7 +158,7 @@
                     .inflate(R.layout.unit_spinner_item, parent, false);
 
         }
-        Unit unit = category.getUnits().get(position);
+        Unit unit = getItem(position);
         TextView txtName = convertView.findViewById(R.id.select_unit_spinner);
         txtName.setText(unit.getName(context));
         return convertView;
